Opening a contact loads the profile from the local databases, and a later reload replaces the contact while the screen is already in use. During that reload, a starred contact can briefly count as unstarred, so leaving at that moment hands back the wrong flag. A reload that fails partway can leave the star lost for good. The contact in use should change only once a load has ended. It should keep its star if the star could not be read or was changed meanwhile, and stay in place when a reload finds no contact.

The background part of `setUserInfo` writes straight into the activity's fields. It assigns `mCurrentUser` and `mContactUser` first, then works out `mIsExecutiveMode`, then reads the departments and the company extension, and only at the end asks `StarUserDao` whether the contact is starred. On a first load no contact is being replaced, because `mContactUser` starts out null. On a later load the screen is already showing a contact, and the main thread can use the same fields while they are half replaced.

The starred flag suffers most. `getUser` probably returns a fresh object with the flag unset, as the load sets the flag to true only after the star lookup. Take a contact with a star row whose profile is loaded again. Under the present lines `mContactUser.isStarred()` goes from true to false when the new object is assigned, and returns to true only after the department and extension queries. The class comment says that leaving hands the User back with its current starred flag, so pressing back in that gap returns false for a starred contact. The star action presumably reads the same flag and would then choose the wrong operation.

A failure makes the gap permanent. If the extension query throws, the catch logs the message, the star lookup never runs, and the method returns the new, unflagged object for rendering. A reload where `getUser` gives null for the contact is also bad: `mContactUser` becomes null, the `isExecutive` call throws unless the signed-in user is an executive, and the screen still shows a contact that the activity no longer holds.

I want the background work to keep its results to itself and hand them over in `onPostExecute`, on the main thread. Moving the star lookup up beside `getUser` would shorten the gap but not close it, and the other fields would still change under the main thread. A lock would make the main thread wait for database queries. The anonymous task can simply have fields of its own, which needs no new class and leaves the task's type as it is.

Those task fields start from the activity's current values. That preserves what happens today when a query throws: departments or an extension read earlier stay in place, and whatever was read before the failure is still shown. The signed-in user and the contact are read again each time. If the contact comes back null, nothing is handed over, so the contact already held survives. One narrow case remains: a second load created before the first has handed over starts from the older values, which matters only if that second load then fails partway.

Delaying the handover creates a new hazard that I have to cover. Suppose the lookup finds no star row, and then a successful add reaches `updateStarStatus` before `onPostExecute` runs. The old object is now starred, but the loaded one says false and would overwrite it. So `updateStarStatus` records that the star changed, each load clears that record before it begins, and `onPostExecute` copies the flag from the held contact when the record is set. A removal during the load works the same way in the other direction. A change made before the load begins should already be in the local table by the time it is looked up, though that rests on how the star results are stored.

The same copy serves the failed lookup. The task notes when the star query has completed; if it has not, the flag also comes from the held contact. With a starred contact and an extension query that throws, the present lines end with false and the new ones with true. On a first load there is no held contact to copy from, so the lookup alone decides, as it does now.

A test should hold the department query open during a reload and check that the activity still holds the old, starred contact, then let it finish and check that the new one is starred. Further cases are an extension query that throws, a star added or removed after the lookup but before the handover, and a reload that returns no contact. The comments on the shared fields also need to say that they are set on the main thread after the load.

@@ -3,7 +3,7 @@
  * profile is loaded first from local databases, then loaded again after a server lookup. onCreate
  * reads the contact NID from the intent and the signed-in user's NID, company id and SSO ticket
  * from NSIMService, then runs initView, setUserInfo and updateUserFromServer in that order.
- * setUserInfo fills shared fields on a background thread and setInfo renders them on the main
+ * setUserInfo loads on a background thread, then sets shared fields and runs setInfo on the main
  * thread, while server and star results return through mHandler. Leaving by the back key or the
  * title's back icon hands the User, with its current starred flag, back to the caller.
  */
@@ -114,10 +114,14 @@
     KeyValueView mCompany;
 
     /**
-     * Department rows for the contact, filled by the background task; null until then, or if that
+     * Department rows for the contact, set after the background task; null until then, or if that
      * task throws before reaching them.
      */
     private List<UserDeparment> mUserDepartments;
+    /**
+     * True when a star result has arrived since the latest setUserInfo began; main thread only.
+     */
+    private boolean mStarChanged;
     private User mContactUser;
     /**
      * NID of the contact shown; compared with mCurrentNId to tell one's own profile from someone
@@ -186,6 +190,7 @@
      */
     private void updateStarStatus(boolean isStarred) {
         this.mContactUser.setStarred(isStarred);
+        mStarChanged = true;
         if (!mContactNId.equals(mCurrentNId)) {
             mTitleView.setRightIcon(
                     mContactUser.isStarred() ? R.drawable.icon_starred : R.drawable.icon_unstarred);
@@ -242,43 +247,63 @@
     private void setUserInfo() {
         // An empty NID skips loading entirely and leaves the views as inflated.
         if (!TextUtils.isEmpty(mContactNId)) {
+            mStarChanged = false;
             new AsyncTask<Void, Void, User>() {
+                // Start from the activity's values, so a query that throws keeps the earlier ones.
+                private User currentUser = mCurrentUser;
+                private boolean isExecutiveMode = mIsExecutiveMode;
+                private List<UserDeparment> userDepartments = mUserDepartments;
+                private UserExtension companyExtension = mCompanyExtension;
+                private boolean starLoaded;
+
                 @Override
                 protected User doInBackground(Void... voids) {
+                    User contactUser = null;
                     try {
-                        // Runs off the main thread and writes the activity's fields directly;
-                        // onPostExecute reads them back on the main thread after this returns.
-                        mCurrentUser = UcLibrayDBUtils.getInstance(ContactDetailActivity.this)
+                        // Runs off the main thread and keeps its results in this task;
+                        // onPostExecute hands them to the activity on the main thread.
+                        currentUser = UcLibrayDBUtils.getInstance(ContactDetailActivity.this)
                                 .getUser(mCurrentNId);
-                        mContactUser = UcLibrayDBUtils.getInstance(ContactDetailActivity.this)
+                        contactUser = UcLibrayDBUtils.getInstance(ContactDetailActivity.this)
                                 .getUser(mContactNId);
                         // Example: a non-executive viewing an executive gives true; an executive
                         // viewing anyone, or anyone viewing a non-executive, gives false.
-                        mIsExecutiveMode = !mCurrentUser.isExecutive() && mContactUser.isExecutive();
-                        mUserDepartments = UserDepartmentDao.getDepartmentListByUserId(
+                        isExecutiveMode = !currentUser.isExecutive() && contactUser.isExecutive();
+                        userDepartments = UserDepartmentDao.getDepartmentListByUserId(
                                 ContactDetailActivity.this, mContactNId);
-                        mCompanyExtension = ContactsDBManager
+                        companyExtension = ContactsDBManager
                                 .getInstance(ContactDetailActivity.this)
                                 .getUserExtensionDao()
                                 .findByIdAndExtensionName(mContactNId,"FDepName");
-                        // The starred flag is set to true only here, and only when the local
-                        // StarUserDao table has a row for this NID.
+                        // The loaded contact is starred only when the local StarUserDao table has
+                        // a row for this NID.
                         if (null != StarUserDao.findUserByNid(ContactDetailActivity.this,
                                 mContactNId)) {
-                            mContactUser.setStarred(true);
+                            contactUser.setStarred(true);
                         }
+                        starLoaded = true;
                     } catch (Exception e) {
                         NSMeapLogger.e(TAG, e.getMessage());
                     }
-                    // Returns whatever mContactUser holds, so a failed lookup can still render a
-                    // User left from an earlier run.
-                    return mContactUser;
+                    // Null when the contact was not found or could not be read.
+                    return contactUser;
                 }
 
                 @Override
                 protected void onPostExecute(User user) {
-                    // A null result leaves the screen untouched, with no message to the user.
+                    // A null result leaves the fields and the screen untouched, with no message to
+                    // the user.
                     if (user != null) {
+                        // The held contact knows better when the star was not read, or was changed
+                        // while this load was running.
+                        if (mContactUser != null && (mStarChanged || !starLoaded)) {
+                            user.setStarred(mContactUser.isStarred());
+                        }
+                        mContactUser = user;
+                        mCurrentUser = currentUser;
+                        mIsExecutiveMode = isExecutiveMode;
+                        mUserDepartments = userDepartments;
+                        mCompanyExtension = companyExtension;
                         setInfo();
                         super.onPostExecute(user);
                     }
